The menu tests repeat the same key sequences and checks in many places. Waiting for a message box, reading its text and closing it is written out by hand four times. Picking Destroy from a slot's action popup is spelled out three times. Lowering the hero's HP before a heal appears twice. Reading numbers out of the stats line is done with repeated split-and-parse code.

Each copy can drift from the others. One copy already waits for a message without checking its text. The tests should say each step once and check every message they wait for, without losing any check they make today.

The menu tests drive the game through key presses and probes. Several tests have their own copy of a few recurring steps.

The most visible one is the message box. A test waits up to 5000 ms for "GameMenuScreen.showMessage", compares the text of "messageBox" with an expected string, and presses FIRE to close the box. That sequence appears in the backpack test, twice in the destroy-count test and once in the system-load test. The first copy in the destroy-count test, where the whole stack of 8 Tiểu Hoàn Đan goes, waits for the box and closes it but never reads the text. That is the drift these copies invite: a check is simply not there, and nothing in the code makes that stand out.

I want one helper, `message(String expected)`, that waits, asserts the text and closes the box. Using it at the whole-stack destroy means that case now asserts "Tiêu diệt thành công!". A partial destroy of the same slot type already shows that text in the backpack test. Destroying 8 out of 8 runs the same action with a larger count, so checking the same success text there sharpens the test and does not invent a new expectation.

I considered letting `message` take null to skip the text check. That would keep the old silent wait alive as an option, which is the thing I want to get rid of. A test that waits for a message should say what the message is.

The second repetition is choosing Destroy. The backpack test presses FIRE, DOWN with the comment "Destroy", then FIRE. The destroy-count test does `presses(Game.FIRE, 2)` followed by DOWN and FIRE. The special-tab part of the same test does LEFT, FIRE, FIRE, DOWN, FIRE.

Reading these against the comments in the backpack test ("the first slot, the action popup, Use"), I get this pattern. The first FIRE after entering a tab lands on the first slot. The next FIRE opens the action popup, and DOWN then FIRE picks Destroy. So the shared part is exactly "FIRE for the popup, DOWN, FIRE", and that becomes `chooseDestroy()`. The FIRE that puts the cursor on the first slot stays written out at each call site with a short comment. Only the destroy-count test and the special tab need it; the backpack test reaches its slot with RIGHT. With that split, every call site keeps the same sequence of presses it sends today.

The third is HP. The backpack test and the shortcut test both compute `l("hp") - 150`, pass it to the "MenuProbe.setHp" probe wrapped in `Long.valueOf`, and keep the value to compare against after a 100-HP heal. A `hurt(long amount)` helper that sets the HP and returns the new value turns each of those two-line blocks into `long hp = hurt(150);`. The comment in the backpack test about staying 150 below the maximum still holds, because the amount is still 150.

For example, if HP reads 500 the helper sets 350 and returns 350, and after the potion the test expects 450. That is exactly what the current two lines produce.

The fourth is the stats line. The equip-stats test splits two stats strings into arrays `was` and `now`. It then parses index 1 with `Long.parseLong` and indexes 4 to 7 with `Integer.parseInt`, and compares each pair. A `stat(String stats, int index)` helper that splits and parses to long reads more directly as `stat(wooden, 4) + 7` against `stat(fire, 4)`.

Parsing the int fields as long changes nothing for any value that fits an int. Suppose the wooden line reads power 10: the old code compares 10 + 7 with 17 as ints, and the new code compares 10 + 7 with 17 as longs. Both `assertEquals` calls resolve to the long overload, so the comparison stays exact. The same helper would not suit the attributes test, and I leave that test's comparison as it is. There the shown numbers are compared as strings against `v[n]`. Switching to numeric comparison would accept a display like "05" for 5, which loosens the check.

What I do tidy in the attributes test is the eight `Game.longProbe("MenuProbe.shownNumber", n)` calls. The file already has `l(probe, args)`, which prefixes "MenuProbe." and calls `Game.longProbe`, so `l("shownNumber", n)` sends the same probe with the same argument. The level check `assertEquals(1, l("shownNumber", 0))` still compares longs, as before.

In the system-load test, the "not saved yet" message goes through `message("Trò chơi vẫn chưa được lưu!")`. The FIRE that closes the box is still sent, because the helper sends it. The comment there says the cursor is still on the load entry afterwards, and the sequence of presses reaching that point is unchanged, so the comment stays true. In the backpack test, the check that 2 is the chosen quantity and the FIRE that confirms it stay in place before the message helper. The order of presses is identical.

In the special-tab section, the presses become LEFT, FIRE (first slot), `chooseDestroy()`, RIGHT, FIRE, then `message("Vật này không thể tiêu hủy!")`. That is the same eight key presses and the same refusal text as today, followed by the unchanged check that "10x1" is still in the special list.

The edge to watch is that every helper sends exactly the keys the inline code sent, in the same order. These tests depend entirely on cursor position. An extra or missing FIRE would leave the menu in a different state and make later assertions meaningless rather than merely failing.

I keep the helpers next to `answer`, which already bundles a wait and a key press in the same style. Each helper gets a one-line doc comment in the file's voice. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `Game`, `text` and `l` are already used.

No check is dropped. The message texts that were asserted are still asserted, the one wait that had no text check gains one, and every stat comparison keeps its field, offset and exactness.

@@ -63,6 +63,32 @@
         Game.press(yes ? Game.SOFT_LEFT : Game.SOFT_RIGHT);
     }
 
+    /** Waits for the menu's message box, checks its text and closes it with FIRE. */
+    private static void message(String expected) {
+        assertTrue(Game.waitIn("GameMenuScreen.showMessage", 5000));
+        assertEquals(expected, text("messageBox"));
+        Game.press(Game.FIRE);
+    }
+
+    /** Opens the action popup of the slot under the cursor and picks Destroy, which asks for a quantity. */
+    private static void chooseDestroy() {
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN); // Destroy
+        Game.press(Game.FIRE);
+    }
+
+    /** Sets the hero's HP the given amount below its present value and returns the new HP. */
+    private static long hurt(long amount) {
+        long hp = l("hp") - amount;
+        Game.probe("MenuProbe.setHp", Long.valueOf(hp));
+        return hp;
+    }
+
+    /** One field of the comma-separated stats line, as a number. */
+    private static long stat(String stats, int index) {
+        return Long.parseLong(stats.split(",")[index]);
+    }
+
     private static void closeMenu() {
         // State -1 is the tab row; one more right soft key closes the menu.
         while (menu("state") != -1) {
@@ -92,14 +118,14 @@
         // hp, maxHp, mp, maxMp, power, skill, defence, resistance, luck, reputation, skill points, gold, exp, expMax
         String[] v = s("stats").split(",");
         // A fresh game is level 1; defence (index 6) is not among the shown numbers.
-        assertEquals(1, Game.longProbe("MenuProbe.shownNumber", 0)); // level
-        assertEquals(v[4], "" + Game.longProbe("MenuProbe.shownNumber", 1)); // attack
-        assertEquals(v[5], "" + Game.longProbe("MenuProbe.shownNumber", 2)); // intellect
-        assertEquals(v[7], "" + Game.longProbe("MenuProbe.shownNumber", 3)); // critical damage
-        assertEquals(v[8], "" + Game.longProbe("MenuProbe.shownNumber", 4)); // luck
-        assertEquals(v[9], "" + Game.longProbe("MenuProbe.shownNumber", 5)); // reputation
-        assertEquals(v[10], "" + Game.longProbe("MenuProbe.shownNumber", 6)); // skill points
-        assertEquals(1234, Game.longProbe("MenuProbe.shownNumber", 7)); // gold
+        assertEquals(1, l("shownNumber", 0)); // level
+        assertEquals(v[4], "" + l("shownNumber", 1)); // attack
+        assertEquals(v[5], "" + l("shownNumber", 2)); // intellect
+        assertEquals(v[7], "" + l("shownNumber", 3)); // critical damage
+        assertEquals(v[8], "" + l("shownNumber", 4)); // luck
+        assertEquals(v[9], "" + l("shownNumber", 5)); // reputation
+        assertEquals(v[10], "" + l("shownNumber", 6)); // skill points
+        assertEquals(1234, l("shownNumber", 7)); // gold
         // The bars read maximum, then current.
         assertEquals(v[1] + "/" + v[0], s("shownBar", 0));
         assertEquals(v[3] + "/" + v[2], s("shownBar", 1));
@@ -117,8 +143,7 @@
         Game.probe("MenuProbe.give", 49, 5); // next to the 8 Tiểu Hoàn Đan a new game gives
         Game.probe("MenuProbe.giveEquip", 2);
         // 150 below the maximum, so the 100-HP heal is not cut off.
-        long hp = l("hp") - 150;
-        Game.probe("MenuProbe.setHp", Long.valueOf(hp));
+        long hp = hurt(150);
         int power = i("power");
 
         openTab(1);
@@ -127,16 +152,12 @@
         assertEquals("48x7", s("item", 0));
 
         Game.press(Game.RIGHT); // the second slot: 5 Tiểu Hồi Khí Đan
-        Game.press(Game.FIRE);
-        Game.press(Game.DOWN); // Destroy
-        Game.press(Game.FIRE);
+        chooseDestroy();
         presses(Game.RIGHT, 2);
         // From 0, two presses to the right give 2; 5 - 2 = 3 remain.
         assertEquals(2, menu("quantity"));
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameMenuScreen.showMessage", 5000));
-        assertEquals("Tiêu diệt thành công!", text("messageBox"));
-        Game.press(Game.FIRE);
+        message("Tiêu diệt thành công!");
         assertEquals("49x3", s("item", 1));
 
         Game.press(Game.SOFT_RIGHT); // off the grid, to the equipment tab
@@ -161,15 +182,13 @@
         presses(Game.FIRE, 3);
         assertEquals(1, i("weapon"));
         String fire = s("stats");
-        String[] was = wooden.split(",");
-        String[] now = fire.split(",");
         // Hỏa Thanh Kiếm +50 HP +12 power +5 skill +2 defence +2 resistance; Mộc Kiếm +5 power +2 skill
-        assertEquals(Long.parseLong(was[1]) + 50, Long.parseLong(now[1]));
+        assertEquals(stat(wooden, 1) + 50, stat(fire, 1));
         // 12 - 5 = 7 power, and 5 - 2 = 3 skill.
-        assertEquals(Integer.parseInt(was[4]) + 7, Integer.parseInt(now[4]));
-        assertEquals(Integer.parseInt(was[5]) + 3, Integer.parseInt(now[5]));
-        assertEquals(Integer.parseInt(was[6]) + 2, Integer.parseInt(now[6]));
-        assertEquals(Integer.parseInt(was[7]) + 2, Integer.parseInt(now[7]));
+        assertEquals(stat(wooden, 4) + 7, stat(fire, 4));
+        assertEquals(stat(wooden, 5) + 3, stat(fire, 5));
+        assertEquals(stat(wooden, 6) + 2, stat(fire, 6));
+        assertEquals(stat(wooden, 7) + 2, stat(fire, 7));
         // A rebuild from scratch must give the same stats as the swap did.
         Game.probe("MenuProbe.resetStats");
         assertEquals(fire, s("stats"));
@@ -188,9 +207,8 @@
         Game.probe("MenuProbe.give", 49, 4); // after the 8 Tiểu Hoàn Đan
         Game.probe("MenuProbe.give", 10, 1);
         openTab(1);
-        presses(Game.FIRE, 2);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        Game.press(Game.FIRE); // the first slot
+        chooseDestroy();
         // The quantity wraps both ways: left of 0 is the whole stack of 8, right of 8 is 0.
         Game.press(Game.LEFT); // below 0: the whole stack
         assertEquals(8, menu("quantity"));
@@ -201,8 +219,8 @@
         assertEquals("48x8", s("item", 0));
         Game.press(Game.LEFT);
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameMenuScreen.showMessage", 5000));
-        Game.press(Game.FIRE);
+        // The whole stack goes with the same message as a partial destroy.
+        message("Tiêu diệt thành công!");
         // The whole stack went, so item 49 moves up into slot 0 and slot 1 is empty.
         assertEquals("49x4", s("item", 0));
         assertEquals("-", s("item", 1));
@@ -210,15 +228,11 @@
         Game.press(Game.SOFT_RIGHT);
         // Left of the item tab is the special tab.
         Game.press(Game.LEFT); // the special tab: quest items
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameMenuScreen.showMessage", 5000));
-        assertEquals("Vật này không thể tiêu hủy!", text("messageBox"));
-        Game.press(Game.FIRE);
+        Game.press(Game.FIRE); // the first slot
+        chooseDestroy();
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        message("Vật này không thể tiêu hủy!");
         assertEquals("10x1", s("special", 0));
         closeMenu();
     }
@@ -245,8 +259,7 @@
         assertEquals("skill 0", s("shortcut", 2));
         closeMenu();
 
-        long hp = l("hp") - 150;
-        Game.probe("MenuProbe.setHp", Long.valueOf(hp));
+        long hp = hurt(150);
         Game.press(KEY_7);
         assertEquals(hp + 100, l("hp"));
         assertEquals("48x7", s("item", 0));
@@ -377,9 +390,7 @@
         // Two down: the load entry.
         presses(Game.DOWN, 2);
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameMenuScreen.showMessage", 5000));
-        assertEquals("Trò chơi vẫn chưa được lưu!", text("messageBox"));
-        Game.press(Game.FIRE);
+        message("Trò chơi vẫn chưa được lưu!");
 
         long gold = l("gold");
         // Gold is saved, then raised by 500; loading must bring back the saved amount.
